The admin panel's button setup is five near-identical click handler blocks. Only the button id and the screen it opens differ, and the rest is repeated each time, so adding a tool means copying a whole block and the rule that every tool opens the same way depends on five copies staying in step. Rework this part so that each button and its screen are stated together once and the way a tool is opened lives in a single place. Users should notice nothing: same five buttons, same screens, same unanimated argument, same screen logging.

The else branch of onCreate currently holds five blocks in a row. Each one finds a button, creates an anonymous View.OnClickListener, and in onClick calls AppUtils.startActivityMaybeAnimated with AdminActivity.this, a fresh Intent and false. Two things vary between the blocks: the view id and the class handed to the Intent. Six lines of code therefore carry two facts, and someone checking which button leads where has to pick those facts out of thirty lines of the same scaffolding.

The comment in the first block already admits the weakness. It says that each of the five buttons passes the same false argument, so every tool screen is opened the same way. That is a rule for the whole panel, yet it is written inside one listener and holds only because five separate calls happen to agree. If someone changes the argument in one block, or pastes a sixth block and forgets to change the class, the compiler accepts it and the comment quietly becomes wrong. I want the rule to hold by construction.

My plan is a private method, bindTool, that takes a button id and a tool screen class, finds the view and installs the listener. The body of onClick moves there with the class as a final parameter, which an anonymous class needs in order to capture it in the Java style used here. onCreate then reads as five lines, each pairing one id with one screen. The comment about the shared false argument moves next to the only call it describes, reworded because there is no longer a set of five calls to compare.

There are other shapes I could choose. The activity could implement View.OnClickListener itself and switch on the view id, but that splits each pairing in two: one line to register the button and another to pick the screen, with a silent no-op when the second is forgotten. An enum or an array of pairs with a loop would keep the pairing together, but for a fixed set of five it adds a type or a structure whose only reader is the loop. A plain method call per tool is the smallest form that states each pairing once.

For the parameter type I prefer Class<? extends Activity> to a bare Class<?>. The Intent constructor would take either, but the narrower type lets the compiler reject something that is not a screen, such as a task class passed by mistake. It costs one import of android.app.Activity. The five classes are all launched as activities today, so they should satisfy the bound without any change on their side.

One detail is easy to miss. findViewById can return null as far as static inspection is concerned, and each result is dereferenced immediately. Once that dereference sits in its own method, a suppression placed on onCreate would not reach it, so bindTool carries its own @SuppressWarnings("ConstantConditions"). I am not adding a null check: a button missing from the layout fails with a NullPointerException while the screen is being created today, and it should keep failing at that same moment, not leave a dead button behind.

Two taps show that behaviour stays put. Tapping btn_post_import today runs the third listener, which builds an Intent for PostImportActivity and passes it on with false. Under the new code the listener installed by bindTool(R.id.btn_post_import, PostImportActivity.class) builds an Intent for the same class, from the same context, and also passes false. Tapping btn_manage_coupon_codes gives CouponCodesActivity and false in both cases. The Intent is still created inside onClick, so every tap gets its own object and nothing is shared between launches.

The order around the wiring also matters. The buttons are bound only in the else branch, after the check that may call finish(), and the "Admin Panel" screen is logged after the last button is bound. The five calls occupy exactly that position and keep the order of the present blocks, so both facts remain true. The Audience enum is untouched too, which matters because PushPlatformMessageActivity picks between AdminActivity.Audience.SENDER and AdminActivity.Audience.ALL and AdminEndpointTasks takes that type as a parameter. The navigation drawer starts this activity by class and passes through the same onCreate. The header comment should gain a sentence pointing to the shared method, since that is where a maintainer will look before adding a tool.

AdminJobsTest already has a helper that yields an AdminActivity, so it is probably the natural home for a test. The useful one clicks each of the five buttons in turn and asserts the component class of the started intent, because the realistic mistake in this rework is pairing an id with the wrong screen. That check should pass before the rework as well as after it, which makes it a good guard to write first. I would also assert that one click starts exactly one screen.

@@ -2,10 +2,12 @@
  * Admin panel screen: once the stored admin flag is confirmed, it wires five buttons that each
  * open one admin tool screen through AppUtils.startActivityMaybeAnimated, then logs the screen
  * view with Tracker. If the flag is missing or false, the activity closes itself before any button
- * is bound. The toolbar Up arrow just finishes the activity.
+ * is bound. Every button goes through bindTool, so a further tool needs one more call in onCreate.
+ * The toolbar Up arrow just finishes the activity.
  */
 package la.swapit.admin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,38 +35,11 @@
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_is_admin", false)) {
             finish();
         } else {
-            findViewById(R.id.btn_user_map).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each of the five buttons passes the same false argument, so every tool
-                    // screen is opened the same way.
-                    AppUtils.startActivityMaybeAnimated(AdminActivity.this, new Intent(AdminActivity.this, UserMapActivity.class), false);
-                }
-            });
-            findViewById(R.id.btn_push_platform_message).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityMaybeAnimated(AdminActivity.this, new Intent(AdminActivity.this, PushPlatformMessageActivity.class), false);
-                }
-            });
-            findViewById(R.id.btn_post_import).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityMaybeAnimated(AdminActivity.this, new Intent(AdminActivity.this, PostImportActivity.class), false);
-                }
-            });
-            findViewById(R.id.btn_manage_promotions).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityMaybeAnimated(AdminActivity.this, new Intent(AdminActivity.this, ManagePromotionsActivity.class), false);
-                }
-            });
-            findViewById(R.id.btn_manage_coupon_codes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivityMaybeAnimated(AdminActivity.this, new Intent(AdminActivity.this, CouponCodesActivity.class), false);
-                }
-            });
+            bindTool(R.id.btn_user_map, UserMapActivity.class);
+            bindTool(R.id.btn_push_platform_message, PushPlatformMessageActivity.class);
+            bindTool(R.id.btn_post_import, PostImportActivity.class);
+            bindTool(R.id.btn_manage_promotions, ManagePromotionsActivity.class);
+            bindTool(R.id.btn_manage_coupon_codes, CouponCodesActivity.class);
             Tracker.getInstance().logScreen("Admin Panel");
         }
     }
@@ -80,6 +55,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the button with the given id open the given admin tool screen when it is tapped.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindTool(int buttonId, final Class<? extends Activity> toolScreen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The only place a tool is launched from, so the false argument applies to every
+                // tool screen alike.
+                AppUtils.startActivityMaybeAnimated(AdminActivity.this, new Intent(AdminActivity.this, toolScreen), false);
+            }
+        });
+    }
+
     public enum Audience {
         SENDER,
         ALL
